When a section's start or goal has an empty spot code but valid coordinates, the section is still built from the empty code and the coordinates are ignored, so that end identifies no place. Such an end should be described by its coordinates, and the section should record no spot code for it. Ends with a real code, and ends without coordinates, must behave as they do today.

Each end of the `SectionModel` is described either by spot code or by coordinates, and the choice rests only on `spotCode == null`. An empty string is not null, so an item whose code is `""` takes the code branch and ends up in `StartPoint.of("")` or `GoalPoint.of("")`. Its `latLng` is never read, even when it holds a perfectly good position. The same empty string is also copied into `startSpotCode` or `goalSpotCode`, so the section claims to have a code where there is none. An empty code probably comes from spot data that represents a missing code as blank text, though I still have to check which sources do that.

Take a start item with `spotCode` `""` and `latLng` `(34.70, 135.49)`. At present `startPoint` is built with `StartPoint.of("")` and `startSpotCode` is `""`. With the new rule it is built with `StartPoint.of(34.70, 135.49)` and `startSpotCode` is null. An item with code `"A1"` and the same coordinates still gives `StartPoint.of("A1")` and keeps `"A1"`, because a real code continues to win over coordinates.

The simplest repair would be to replace both null checks with `isNullOrEmpty()`. That has an unpleasant side effect: an item with an empty code and a null `latLng` builds a point today, and it would instead hit `latLng!!` and throw a `NullPointerException`. I don't want this fix to introduce a crash while a section is being registered. So an empty code counts as missing only when there are coordinates to fall back on, and otherwise it passes through as it is. A null code with null coordinates still fails on `latLng!!`, exactly as now.

The rule is needed in three spots per end: the branch condition, the argument to `of`, and the recorded spot code. I put it in one small private extension, `usableSpotCode()`, on the section item, so that the start and the goal cannot drift apart and the recorded code always agrees with the kind of point that was built. Normalising the code where items are created is the other option, but the pair conversion is where the choice between code and coordinates is made, and handling it there covers items however they were produced. The comment on the goal branch says that a code wins whenever it is present, which has to be narrowed to a non-empty code.

Tests should cover the start and the goal separately, since they are written out as separate branches. For each end I would pin down an empty code with coordinates, a real code with coordinates, a null code with coordinates, and an empty code without coordinates, checking both the point and the recorded spot code. A pair with an empty code on one end and a real code on the other would also show that the two ends are decided independently. Names, addresses and spot types are passed on exactly as before.

@@ -41,40 +41,51 @@
     id: Int?
 ) = SectionModel(
     id = id,
-    // Without a spot code the point is built from its coordinates
-    startPoint = if (first!!.spotCode == null) {
+    // Without a usable spot code the point is built from its coordinates
+    startPoint = if (first!!.usableSpotCode() == null) {
         StartPointConditionModel(
             startPoint = StartPoint.of(first!!.latLng!!.first, first!!.latLng!!.second),
             startName = first!!.name
         )
     } else {
         StartPointConditionModel(
-            startPoint = StartPoint.of(first!!.spotCode!!),
+            startPoint = StartPoint.of(first!!.usableSpotCode()!!),
             startName = first!!.name
         )
     },
     startAddress = first!!.address,
     startSpotType = first!!.spotType,
-    startSpotCode = first!!.spotCode,
+    startSpotCode = first!!.usableSpotCode(),
     startSpotName = first!!.name,
-    goalPoint = if (second!!.spotCode == null) {
-        // The goal follows the same rule as the start, so a spot code wins when present: an item
-        // with both a code and a latLng builds GoalPoint.of(code).
+    goalPoint = if (second!!.usableSpotCode() == null) {
+        // The goal follows the same rule as the start, so a non-empty spot code wins: an item
+        // with both such a code and a latLng builds GoalPoint.of(code).
         GoalPointConditionModel(
             goalPoint = GoalPoint.of(second!!.latLng!!.first, second!!.latLng!!.second),
             goalName = second!!.name
         )
     } else {
         GoalPointConditionModel(
-            goalPoint = GoalPoint.of(second!!.spotCode!!),
+            goalPoint = GoalPoint.of(second!!.usableSpotCode()!!),
             goalName = second!!.name
         )
     },
     goalAddress = second!!.address,
     goalSpotType = second!!.spotType,
-    goalSpotCode = second!!.spotCode,
+    goalSpotCode = second!!.usableSpotCode(),
     goalSpotName = second!!.name
 )
+
+/**
+ * An empty spot code counts as missing when the item has coordinates to fall back on. Without
+ * coordinates the code passes through unchanged, even if it is empty.
+ */
+private fun RegisterMySectionContract.RegisterMySectionPresenter.SectionItem.usableSpotCode() =
+    if (latLng == null) {
+        spotCode
+    } else {
+        spotCode?.ifEmpty { null }
+    }
 
 /**
  * The label replaces the item's own name, and kind and type are joined into the SpotType that the
